An activity that turns on keyboard tracking through `isNeedSoftKeyBoard` learns only that the soft keyboard opened or closed. The height reported with each change is thrown away, so a chat screen cannot line up an input bar or an emoji panel with the keyboard without measuring the window itself.

Make the current keyboard height available to such activities and to the views they host, reading zero while the keyboard is closed. The height it last had while open should stay readable after it closes. `keyboardChangeLis` must keep being called exactly as it is today.

The base activity already receives the number that is missing. ImmersionBar calls `onKeyboardChange(isPopup: Boolean, softHeight: Int)`, and the body of that method passes only `isPopup` to `keyboardChangeLis`. The comment on `keyboardChangeLis` says so openly: the keyboard height is dropped. Nothing has to be measured, because the value only needs to be kept and published.

Height matters most on the chat-style screens. `FamilyGroupChatActivity`, for one, overrides `isNeedSoftKeyBoard`, so tracking is in real use there. A typical need is an emoji panel that replaces the keyboard without making the input bar jump. That panel needs the height at a moment when the keyboard is closing or already closed, so a live height alone is not enough. I therefore want two readings: the current height, and the last height that was above zero.

The most direct route would be to widen `keyboardChangeLis` to `(Boolean, Int) -> Unit`. That breaks every place that assigns a one-argument lambda to it, and there are probably several. A second nullable callback beside it would be compatible, but it would allow only one receiver and would tell a late subscriber nothing until the next change. The class already publishes its lifecycle stage in an observable `ownerState`, so an observable height fits its habits better. Several views can watch it, and an observer that attaches while the keyboard is open gets the current height at once.

I expose the height as a read-only `LiveData<Int>` named `softKeyboardHeight`, backed by a private `MutableLiveData`. Only this class hears from ImmersionBar, so no subclass or view should be able to write a height of its own. The read-only type needs an import of `LiveData` next to the existing `MutableLiveData` one. The last open height is a plain `Int` property, `lastSoftKeyboardHeight`, with a private setter. It is something to read when a panel is laid out, not something to react to.

The update goes through a small private function that the keyboard callback calls before it invokes `keyboardChangeLis`. The order is deliberate. Existing listeners may soon want to read the height inside their own lambda, and they should find the new value there, not the one from the previous change. For the same reason I assign `value` directly and do not use `postValue`, which would leave the old height in place until a later main-thread pass. Direct assignment requires the main thread; ImmersionBar probably calls back from a layout pass, so that should hold.

Take a first call with `isPopup` true and `softHeight` 780. Under the present lines the listener gets `true` and 780 disappears. Under the new lines `softKeyboardHeight` becomes 780, `lastSoftKeyboardHeight` becomes 780, and then the listener gets `true` as before. If the user switches to a taller input method and a call arrives with `true` and 860, both readings move to 860 and the listener is invoked again, just as it would be now.

Now the keyboard closes and the call carries `isPopup` false. Today the listener gets `false`. With the change it still does, but `softKeyboardHeight` is already 0 by then, while `lastSoftKeyboardHeight` stays at 860 for the panel to use. I do not rely on the library passing 0 on close: when `isPopup` is false I pass 0 myself, whatever `softHeight` says. A negative height on an open keyboard is raised to 0 as well, so observers never see a value that cannot be used as a view height.

Repeated reports of the same height should not wake the observers, since each wake-up probably triggers a layout. The function returns early when the height equals the current value. That check covers only the new readings; `keyboardChangeLis` sits outside it and keeps firing on every callback. Both readings start at 0, and they stay there for an activity whose `isNeedSoftKeyBoard` returns false, because no keyboard listener is installed for it.

I leave the last height tied to the activity instance. Carrying it through a recreation looks helpful, but a rotation is a common cause of recreation, and a portrait height would be wrong in landscape. Starting again from 0 is honest, and a screen can pick its own default for that case. The comments need to follow: the one on `keyboardChangeLis` becomes false, the class header should mention the new reading, and `isNeedSoftKeyBoard` deserves a line on what returning true turns on. I also still have to check that no subclass declares a member with one of the new names.

A test should drive the keyboard callback with the sequence true/780, true/860, false/860 and check the current height, the last height and the listener's arguments after each step. The final pair pins down that closing yields 0 even with a nonzero `softHeight`. It should also read `softKeyboardHeight.value` inside `keyboardChangeLis` to fix the ordering, and send 780 twice to confirm that an active observer is notified once while the listener is called twice.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the status bar and optional keyboard tracking through ImmersionBar,
  * plays custom enter and exit transitions, and publishes its lifecycle stage as an Int in
- * ownerState. It registers with the default EventBus from onCreate to onDestroy, so network
+ * ownerState. With keyboard tracking on, it also publishes the keyboard height in
+ * softKeyboardHeight. It registers with the default EventBus from onCreate to onDestroy, so network
  * connectivity events reach onNetworkConnected or onNetWorkDisconnected on the main thread. Action
  * modes are tracked from start to finish and are forcibly finished on pause. Activity results go
  * first to the global share client and are then decoded as camera requests that end in
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galleza.lovemeet.BaseNotification
 import com.galleza.lovemeet.R
@@ -47,9 +49,30 @@
 
     /**
      * Called with true or false on each keyboard show or hide, but only when isNeedSoftKeyBoard
-     * returned true at creation; the keyboard height is dropped.
+     * returned true at creation. softKeyboardHeight already holds the matching height when this
+     * is called.
      */
     var keyboardChangeLis: ((Boolean) -> Unit)? = null
+
+    private val softKeyboardHeightData = MutableLiveData<Int>().apply {
+        value = 0
+    }
+
+    /**
+     * Current height of the soft keyboard in pixels, as ImmersionBar reports it, and 0 while the
+     * keyboard is closed. Observers are told only when the height really changes. It stays at 0
+     * when isNeedSoftKeyBoard returned false at creation.
+     */
+    val softKeyboardHeight: LiveData<Int>
+        get() = softKeyboardHeightData
+
+    /**
+     * Height in pixels that the keyboard last had while it was open, or 0 if it has not been open
+     * yet. It is kept after the keyboard closes, so that a panel can take the keyboard's place at
+     * the same size. A recreated activity starts again from 0.
+     */
+    var lastSoftKeyboardHeight = 0
+        private set
 
     /**
      * Receives the file path resolved for a successful camera request; subclasses override it, and
@@ -85,8 +108,28 @@
         return false
     }
 
+    /**
+     * Read once in onCreate. Returning true turns on keyboard tracking, which feeds
+     * keyboardChangeLis, softKeyboardHeight and lastSoftKeyboardHeight.
+     */
     protected open fun isNeedSoftKeyBoard(): Boolean {
         return false
+    }
+
+    /**
+     * Stores a height reported by the keyboard listener. A closed keyboard counts as 0, whatever
+     * softHeight says, and a repeated height does not notify the observers again.
+     */
+    private fun updateSoftKeyboardHeight(isPopup: Boolean, softHeight: Int) {
+        val height = if (isPopup) softHeight.coerceAtLeast(0) else 0
+        if (height == softKeyboardHeightData.value) {
+            return
+        }
+        // Set before the observers run, so that they can already read it.
+        if (height > 0) {
+            lastSoftKeyboardHeight = height
+        }
+        softKeyboardHeightData.value = height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +150,8 @@
                     keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     setOnKeyboardListener(object : OnKeyboardListener {
                         override fun onKeyboardChange(isPopup: Boolean, softHeight: Int) {
+                            // The height comes first, so the listener can read the new value.
+                            updateSoftKeyboardHeight(isPopup, softHeight)
                             keyboardChangeLis?.invoke(isPopup)
                         }
 
